When the three-argument convertToXml is given a result code but no list, the head it writes carries neither the code nor the message, so the receiver cannot tell success from failure. The head should always state both, with size present only when a list is given.

The generic convertToXml that takes a type, a ResultCode and a List opens the head whenever resultCode is not null, but writes result_code, message and size together inside one check on list. With a null list that whole group is skipped, and the result element ends up with at most a type. The caller has handed over an outcome and the message silently drops it. That is most harmful for a failure, because a failed query is exactly the case where there is likely to be no list to pass.

Only size depends on the list. The code and message come from resultCode, which the enclosing condition has already established as non-null, so they belong directly under that condition, with the list check kept around size alone. I prefer this to adding an else branch that repeats the two attributes, since one copy cannot drift from the other. Treating a null list as an empty one would also bring the code back, but it would announce size="0" when no list was supplied, which is a different statement. The comment at the top of the method describes the bare result element as expected behaviour, so it has to change as well.

Take type "user_list", code 101, message "db down" and a null list. Today the head holds <result type="user_list" />; afterwards it holds <result type="user_list" result_code="101" message="db down" />. With an empty list and the same code, both give result_code="101" message="db down" size="0" after the type, in that order, so calls that pass a list get the same text as before. A null resultCode still produces no head.

One edge needs checking: the message now goes through toXml even when the list is null, so a ResultCode with a null message would probably fail there, as it probably does already when a list is present. A test should pin down the null-list head with its code, an escaped message such as "db <down>" and no size attribute, next to an empty-list case that still reports size="0". AroundWs builds its replies through the five-argument form, so those calls are not affected.

@@ -280,8 +280,9 @@
      * </table>
      */
     public static <T> String convertToXml(String xmlType, ResultCode resultCode, List<T> list) {
-        // Unlike the five-argument form, every element goes through bean introspection, and when
-        // the list is null the result element carries only the type, with no code or message.
+        // Unlike the five-argument form, every element goes through bean introspection. When the
+        // list is null the result element still carries the code and message, and only size is
+        // left out.
         int size = 1;
         if (list != null) {
             size = list.size() + 1;
@@ -296,13 +297,14 @@
             if(StringUtils.isNotBlank(xmlType)){
                 sb.append(" type=\""+xmlType+"\"");
             }
+            // The outcome is always stated; only the size depends on there being a list.
+            sb.append(" result_code=\"")
+            .append(resultCode.getCode())
+            .append("\" message=\"")
+            .append(toXml(resultCode.getMessage()))
+            .append("\"");
             if(list != null){
-                sb.append(" result_code=\"")
-                .append(resultCode.getCode())
-                .append("\" message=\"")
-                .append(toXml(resultCode.getMessage()))
-                .append("\"")
-                .append(" size=\"")
+                sb.append(" size=\"")
                 .append(list.size())
                 .append("\"");
             }
